A parsed user's latitude and longitude read 0.0 both when the JSON had no coordinates and when the user really is at 0.0, 0.0. Code that shows or uses an operator or customer location cannot tell "unknown" from a real position, and may place people off the coast of Africa. Callers need a way to ask whether a full location was actually supplied.

Today the two coordinate fields are plain doubles with no marker beside them. The field comment already admits the weakness: when the longitude or latitude key is absent they stay 0.0, which cannot be told apart from a real zero coordinate. getUserFromJSON only calls setLongitude and setLatitude when has() finds the key, and the partial-parse rule makes it worse. A failure on longitude ends parsing, so latitude also stays at 0.0. This parser also builds the nested users for appointment actions ("ActionBy") and requests ("user"), so every screen that works from those objects inherits the ambiguity.

Changing the field defaults to Double.NaN would signal "unset", but getLatitude and getLongitude would then return NaN where callers get 0.0 today, and any arithmetic or map call downstream would change. I keep the defaults and add two boolean markers, one per coordinate, plus a public hasLocation() that is true only when both are set. The markers are flipped inside setLatitude and setLongitude rather than inside the parser. Other code that builds a user by hand then gets the same answer, and the parser needs no new logic because it already goes through those setters.

Edge cases follow from the existing parse order. If only one coordinate key is present, hasLocation() stays false, since a single coordinate is not a usable position. If the longitude value is not numeric, getDouble throws, latitude is never read, and hasLocation() is false. That is the honest answer, and the comment next to the longitude read should say so. A JSON null for a coordinate passes the != null test but makes getDouble throw, so it lands in the same false case. The field comment that calls 0.0 indistinguishable becomes false and needs rewording. Adding fields to a Serializable class without an explicit serialVersionUID changes its default serial identity. That is probably harmless because these objects are most likely only handed between screens in one process, but it is worth checking. Getters, setters and defaults for every other field stay as they are.

Tests should cover four cases. An object with neither key gives 0.0, 0.0 and false. An object with both keys set to 0.0 gives 0.0, 0.0 and true. An object with only latitude gives false. A non-numeric longitude gives false, with latitude left at 0.0. Calling the two setters directly should also yield true.

Concretely, {"Id":5,"fullName":"A"} gives latitude 0.0 and longitude 0.0 both now and after the change, but hasLocation() now reports false. {"Id":5,"latitude":0.0,"longitude":0.0} gives the same coordinates, and hasLocation() reports true, which is the distinction the code cannot make today.

@@ -30,11 +30,17 @@
     private String dateTime;
     private int status;
     /**
-     * Coordinates read with getDouble. They stay 0.0 when the keys are absent, which cannot be
-     * told apart from a real zero coordinate.
+     * Coordinates read with getDouble. They stay 0.0 when the keys are absent; hasLocation()
+     * tells that case apart from a real zero coordinate.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set once the matching coordinate has been given through its setter, whether by
+     * getUserFromJSON or by other code.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     public int getCountryCode() {
         return countryCode;
@@ -45,10 +51,20 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True only when both latitude and longitude have been set, so a user whose JSON carried no
+     * coordinates, or only one of them, is not taken to be at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public double getLatitude() {
@@ -177,7 +193,7 @@
             if(jsonObject.has("status") && jsonObject.get("status") !=null)
                 carCleanUser.setStatus(jsonObject.getInt("status"));
             // longitude is read before latitude, so a failure on longitude also leaves latitude at
-            // 0.0.
+            // 0.0 and hasLocation() false; each coordinate that parses is marked set by its setter.
             if(jsonObject.has("longitude") && jsonObject.get("longitude") !=null)
                 carCleanUser.setLongitude(jsonObject.getDouble("longitude"));
             if(jsonObject.has("latitude") && jsonObject.get("latitude") !=null)
